An order product line carries a unit price, a tax rate, a quantity and a weight, but it cannot work anything out from them. Every piece of code that builds or changes a line has to compute the price including tax, the line totals and the tax amount by itself. When it does that per item and then multiplies, rounding errors grow with the quantity. The line should be able to bring its derived amounts into a consistent, rounded state from its unit price, tax rate and quantity, and report the weight of the whole line. The meaning of each amount field should also be written down.

Right now the class is a plain holder of fields. Its setters store what they are given, and its getters return it. Seven BigDecimal amounts sit side by side: price, finalPriceExTax, finalPriceIncTax, tax, taxRate, totalPriceExTax and totalPriceIncTax. Only price has a comment. Nothing ties the others to each other. The class holds no rule that totalPriceIncTax should equal totalPriceExTax plus tax, or that totalPriceExTax should come from finalPriceExTax and quantity. So the class cannot catch a line whose totals disagree. It also cannot say how to make them agree.

I know of the program that these lines are gathered into an array and handed to the order in the business layer. A server helper then copies every one of these amounts field by field into a client object. So the numbers are shown as they are stored. If whoever filled the line computed them carelessly, or updated the quantity without updating the totals, the admin screens show sums that do not add up.

The arithmetic has a real trap in it, which is why I want it in one place. Take a final price excluding tax of 9.995, a tax rate of 20, a quantity of 3, two decimal places and HALF_UP. Done per item, the unit price including tax is 10.00 plus 2.00, which is 12.00. Three of those make 36.00. Done on the line, the total excluding tax is 29.985, which rounds to 29.99. The tax on that is 5.998, which rounds to 6.00, and the line total including tax is 35.99. The penny comes from rounding once per item and then multiplying that rounding by the quantity. Today the class stores whichever of the two a caller happens to produce. After the change, calculateTotals gives finalPriceIncTax 12.00, totalPriceExTax 29.99, tax 6.00 and totalPriceIncTax 35.99, and the same inputs always give the same result.

So the core of the change is a method, calculateTotals(int scale, RoundingMode roundingMode). It takes finalPriceExTax, taxRate and quantity as the inputs. It overwrites finalPriceIncTax, totalPriceExTax, tax and totalPriceIncTax. The tax on the line is calculated on the rounded product of unit price and quantity, after that product is scaled, and not as unit tax times quantity. The line total including tax is then a plain sum of two already-rounded amounts, so it agrees with its parts by construction. finalPriceIncTax is the one per-item figure it sets, as the rounded unit price plus the rounded unit tax. It is a display value for one item and is not multiplied into anything.

I let the caller pass the scale and rounding mode rather than fixing two places and HALF_UP inside the class. Currencies differ in their number of decimals, and the store's rounding rule is a setting that lives elsewhere, probably on the server side. Putting either into a bean would quietly overrule it. I considered a no-argument variant with defaults. I leave it out because it would invite exactly that overruling.

The tax rate needs an interpretation. I treat taxRate as a percentage, so 20 means twenty percent, and divide by a constant ONE_HUNDRED. That is probably how the rate is stored here, since the rest of the order model is in plain currency units and the field is a BigDecimal rather than a fraction helper. I write this down in the field comment so the assumption is visible and not buried in the method. A null taxRate is treated as zero, which is the natural reading of a tax-free line. A null finalPriceExTax is different: without it nothing can be derived. Silently producing zeros would store wrong totals, so the method throws IllegalStateException with a message saying which field is missing. I do not add a separate check on roundingMode, because setScale and divide already fail on a null mode.

The method must not touch anything it does not derive. price, finalPriceExTax, taxRate, quantity, weight, the refund fields, the option array and the identifiers all keep their values. The method is only called on request. Nothing in the setters triggers it, so every caller that fills fields one by one today gets exactly what it gets now. The server helper that copies the amounts sees no difference unless someone chooses to call the new method first. setQuantity in particular stays a plain setter. Recalculating there would depend on the order in which callers set fields and would surprise them.

The second piece is the line weight. weight is probably the weight of one item, matching price as the price of one item. Shipping needs the weight of the whole line, which is weight times quantity. I name it calculateTotalWeight rather than getTotalWeight on purpose. This class is a bean that is probably introspected when it is serialized to the client or across a service boundary. A new get-prefixed accessor with no field behind it could appear as an extra read-only property and change what goes over the wire. The same reasoning keeps calculateTotals from looking like a property, and makes ONE_HUNDRED a static constant that no introspection will pick up. calculateTotalWeight returns null when weight is null, mirroring the getter, rather than inventing a zero weight. For a weight of 0.250 and a quantity of 4 it returns 1.000. Today the class offers no such figure at all.

The third piece is documentation. I give each undocumented amount field except refundValue a one-line comment stating whether it is per item or per line, and whether tax is included. For tax I state that it is the tax of the whole line, because that is what calculateTotals writes into it. The class comment gains a short paragraph saying which fields are inputs and which are derived, and that the derived ones are only brought up to date on request. These comments are part of the feature, since the method is only usable if its contract can be read next to the fields it reads and writes.

I need one new import, java.math.RoundingMode, next to the existing BigDecimal import. The remaining calls are BigDecimal.multiply, add, setScale and the three-argument divide, all from the standard library. The only constructor the code needs is new BigDecimal(int), which is exact for the quantity.

A few edge cases deserve thought. A quantity of zero gives zero totals and zero tax, while finalPriceIncTax is still set for the unit, which is the right behaviour for a line that has been fully cancelled. A negative quantity, which can happen with corrections, gives negative totals. The rounding mode decides which way the halves go, and that is consistent with how a positive line would round under a symmetric mode such as HALF_UP. A negative scale is allowed by BigDecimal and just rounds to tens or hundreds. I do not forbid it. Note that the unscaled finalPriceExTax is used to form totalPriceExTax, so a unit price with more decimals than the scale is not rounded before multiplying, which is what avoids the error above.

A test should pin down the 9.995 example exactly: 12.00, 29.99, 6.00 and 35.99 under HALF_UP at scale 2. It should check that totalPriceIncTax equals totalPriceExTax plus tax for a range of prices and quantities. It should check that a null taxRate gives tax 0.00 and equal totals with and without tax, and that a null finalPriceExTax throws IllegalStateException and leaves the four derived fields unchanged. It should also check that price, quantity and taxRate are untouched after the call, and that calculateTotalWeight returns null for no weight and the product otherwise.

@@ -1,12 +1,21 @@
 package com.norronix.app;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product line of an order.
+ * <p>
+ * The final price of one item excluding tax, the tax rate and the quantity are the inputs of the
+ * line. The final price of one item including tax, the totals of the line and the tax of the line
+ * are derived from them. The derived amounts are stored as they are set and are only brought into
+ * line with the inputs by calling {@link #calculateTotals(int, RoundingMode)}.
  */
 public class AdminOrderProduct
 {
+    /** Used to convert a tax rate expressed as a percentage */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /** The quantity ordered */
     private int quantity;
 
@@ -19,8 +28,10 @@
     /** The price of one item */
     private BigDecimal price;
 
+    /** The final price of one item excluding tax, after any discounts */
     private BigDecimal finalPriceExTax;
 
+    /** The final price of one item including tax */
     private BigDecimal finalPriceIncTax;
 
     private int id;
@@ -39,14 +50,19 @@
 
     private int state;
 
+    /** The tax of the whole line */
     private BigDecimal tax;
 
+    /** The tax rate expressed as a percentage, e.g. 20 for twenty percent */
     private BigDecimal taxRate;
 
+    /** The price of the whole line excluding tax */
     private BigDecimal totalPriceExTax;
 
+    /** The price of the whole line including tax */
     private BigDecimal totalPriceIncTax;
 
+    /** The weight of one item */
     private BigDecimal weight;
 
     /**
@@ -371,6 +387,19 @@
     }
 
     /**
+     * @return the weight of the whole line, that is the weight of one item multiplied by the
+     *         quantity, or null if no weight has been set
+     */
+    public BigDecimal calculateTotalWeight()
+    {
+        if (weight == null)
+        {
+            return null;
+        }
+        return weight.multiply(new BigDecimal(quantity));
+    }
+
+    /**
      * @param weight
      *            the weight to set
      */
@@ -378,4 +407,42 @@
     {
         this.weight = weight;
     }
+
+    /**
+     * Recalculates the derived prices of this line from the final price of one item excluding
+     * tax, the tax rate and the quantity. After the call, <code>finalPriceIncTax</code>,
+     * <code>totalPriceExTax</code>, <code>tax</code> and <code>totalPriceIncTax</code> are
+     * consistent with each other and rounded to the given scale. The tax is calculated once on the
+     * line total rather than per item, so that the rounding of a single item is not multiplied by
+     * the quantity.
+     * <p>
+     * The list price, the final price excluding tax, the tax rate, the quantity and all other
+     * fields are left untouched. A missing tax rate is treated as zero.
+     * 
+     * @param scale
+     *            the number of decimal places of the calculated amounts
+     * @param roundingMode
+     *            the rounding mode used when amounts are scaled
+     * @throws IllegalStateException
+     *             if the final price excluding tax has not been set
+     */
+    public void calculateTotals(int scale, RoundingMode roundingMode)
+    {
+        if (finalPriceExTax == null)
+        {
+            throw new IllegalStateException(
+                    "The final price excluding tax must be set before the totals can be calculated");
+        }
+
+        BigDecimal rate = (taxRate == null) ? BigDecimal.ZERO : taxRate;
+        BigDecimal unitPriceExTax = finalPriceExTax.setScale(scale, roundingMode);
+        BigDecimal unitTax = finalPriceExTax.multiply(rate).divide(ONE_HUNDRED, scale,
+                roundingMode);
+
+        this.finalPriceIncTax = unitPriceExTax.add(unitTax);
+        this.totalPriceExTax = finalPriceExTax.multiply(new BigDecimal(quantity)).setScale(scale,
+                roundingMode);
+        this.tax = totalPriceExTax.multiply(rate).divide(ONE_HUNDRED, scale, roundingMode);
+        this.totalPriceIncTax = totalPriceExTax.add(tax);
+    }
 }
